showAccountCenter is listed as supported, yet it does nothing and always returns false, so games calling the account-center entry point get no UI. It should open the SDK's existing user center. It should return true when the center is shown and false when opening it fails.

isSupportMethod reports "showAccountCenter" as supported because the name is in supportedMethods. The method body, though, only returns false without touching the SDK. A caller that checks support first and then calls it gets nothing on screen. The false return tells it the account center could not be shown, which contradicts the support answer. The adapter already forwards ShowUserCenter to zh37SDK.getInstance().ShowUserCenter(). So the SDK has a user center screen, and the generic account-center entry point is simply not wired to it.

I make showAccountCenter call the same SDK user center and return true. I considered having it call this class's own ShowUserCenter method. Going straight to zh37SDK.getInstance() matches how every other method here forwards, and it keeps the two entry points independent. I also considered leaving the return value hard-coded to true. The file header says the SDK is initialized in the constructor, but that initialization is wrapped in a catch that only prints. The SDK call could therefore probably fail later. I wrap the call in the same try/catch with printStackTrace that the constructor uses, and return false from the catch. The boolean then carries real information. Other methods keep letting exceptions propagate, and I leave them as they are.

Example: today a caller invoking showAccountCenter() receives false and no UI appears. Afterwards the same call opens the SDK user center and returns true. If the SDK throws while opening it, for instance because initialization earlier failed, the stack trace is printed and the call returns false. The caller is not crashed.

The class header comment states that showAccountCenter returns false, so that sentence has to change to describe the new behaviour. supportedMethods already contains "showAccountCenter", and ShowUserCenter itself is unchanged. A test should pin that showAccountCenter triggers exactly one SDK user-center call and returns true. It should also check that an exception from the SDK yields false rather than escaping.

@@ -1,6 +1,7 @@
 /*
  * Adapts the u8 IUser plugin interface to the zh37SDK singleton by forwarding most calls unchanged
- * to zh37SDK.getInstance(). A few methods have empty bodies, and showAccountCenter returns false.
+ * to zh37SDK.getInstance(). A few methods have empty bodies, and showAccountCenter opens the SDK
+ * user center, returning false only if that fails.
  * The constructor initializes the SDK with the given Activity before any other call can reach it.
  * Callers can check a method name with isSupportMethod before invoking it.
  */
@@ -67,8 +68,17 @@
     @Override
     public boolean showAccountCenter()
     {
-        // Returns false without calling the SDK.
-        return false;
+        // Opens the SDK user center; reports false if the SDK could not show it.
+        try
+        {
+            zh37SDK.getInstance().ShowUserCenter();
+            return true;
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+            return false;
+        }
     }
 
     @Override
